The preference export can prefer the wrong answer. When a GOOD sample carries a reviewer's correction, the supervised export teaches the correction, but the preference export still puts the original output on the chosen side. A GOOD sample with a blank output even yields a pair whose chosen answer is empty. Both formats should agree on what a sample teaches: a non-blank correction first, otherwise a GOOD sample's non-blank output, otherwise nothing. GOOD samples with nothing to teach should form no pairs, and samples left in no row should count as skipped. Supervised rows must not change.

The exporter already has a clear idea of what a reviewed sample teaches, but it only applies that idea in one of its two formats. In the SFT branch the target is the correction when that is not blank, and otherwise the output, provided the verdict is GOOD and the output is not blank. The comment there says outright that a correction wins even on a GOOD sample.

The PREFERENCE branch does not follow that rule. Its first loop handles corrections, but only for BAD samples. Its second part groups samples by prompt and pairs every GOOD one with every BAD one, and there the chosen side is simply g.output. The correction on a GOOD sample is never looked at, and nothing checks whether the output has any text in it.

A small example shows the first effect. Take one prompt with a GOOD sample whose output is "Paris." and whose correction is "Paris is the capital of France.", plus a BAD sample with output "Lyon." and no correction. The SFT row teaches the longer sentence. The preference row today has "Paris." as chosen and "Lyon." as rejected, so the text the reviewer replaced is the one being rewarded. With the shared rule the chosen side becomes "Paris is the capital of France." and the rejected side stays "Lyon.".

The second effect is worse for training. If the GOOD sample has an empty output and no correction, the present comparison only asks whether "" equals "Lyon.". It does not, so a row goes out that prefers silence over an answer. A verdict of GOOD on a blank output is probably a slip by the reviewer, and the SFT branch already refuses to learn from it. Under the new lines that GOOD sample has no answer to offer, the loop moves on to the next one, and no row is made from it.

The equality test has to move along with the chosen text, otherwise it guards the wrong thing. Suppose a GOOD sample has output "A" and correction "B". Against a BAD sample with output "B", the present code emits "A" over "B", which is the exact reverse of what the correction says. Comparing the taught answer with the bad output finds them equal and makes no pair. Against a BAD sample with output "A", the present code sees equal outputs and skips, although "B" over "A" is a perfectly sound contrast, and the new comparison lets it through.

I want the rule to live in one place instead of copying the SFT expression into the second loop. The disagreement exists precisely because each branch decides for itself, and a second copy would leave room for the same drift. So I pull it into a small private helper that returns the answer or null, with a smaller one beneath it for the non-blank correction, since the corrections loop needs that part alone. The SFT branch then calls the helper and evaluates the same conditions in the same order as before, so its targets are unchanged.

One alternative is to drop blank GOOD samples when the group is split into good and bad. That would deal with empty chosen answers but not with ignored corrections, and it would also throw away a GOOD sample that has a blank output and a proper correction. Asking the helper for the answer covers both, because the correction is considered before the output is.

I leave the corrections loop limited to BAD samples. It would be possible to also emit a GOOD sample's correction over its own output, but that is a new kind of pair, and rejecting an output that a reviewer marked GOOD is a different decision from choosing the right text for the chosen side. The class comment describes correction pairs for BAD samples only, and I keep to that. A corrected GOOD sample therefore only takes part through the contrast with BAD ones, and I say so in the comment above the first loop.

The rejected side also stays as it is. A BAD sample with a blank output can still be rejected in favour of a real answer, and that is a meaningful signal: the model said nothing and should have said something. Blankness only matters on the side that is being taught, so I add no check for b.output. The upper limit is the same too, since two GOOD and three BAD samples still give up to six rows.

What a caller can notice is confined to the preference format. Some rows get a different chosen text, some disappear, and a few appear where equal outputs used to hide a useful correction. The counts follow from that: with only the blank GOOD sample and the "Lyon." sample as input, one row becomes none, and both samples count as skipped because neither takes part in a row. The dataset store passes in its samples and a format and gets the result back, and that call needs no adjustment.

The class comment needs to change along with the code. It says GOOD and BAD samples pair up when their outputs differ, which will no longer be the condition. Its closing sentence about samples without a usable target is also loose, because a BAD sample without a correction can still serve as the rejected side. I restate both, and spell out the rule common to the two formats so that a reader does not have to compare branches to find it.

Tests should pin the corrected GOOD case by checking the chosen text, the blank GOOD case by checking that there are no rows and two skipped samples, and the two equality cases with "A" and "B" in both directions. A blank GOOD output with a real correction should still produce a pair, and a correction made only of spaces should fall back to the output. I would also run the same corrected GOOD sample through both formats and assert that the SFT target and the chosen answer are the same string, since that agreement is the property that is missing today.

@@ -16,10 +16,15 @@
  *    sample *with a correction* teaches the corrected answer instead.
  *  - [FeedbackExportFormat.PREFERENCE]: `{ "prompt", "chosen", "rejected" }`
  *    — DPO/RLHF pairs. A BAD sample's correction is "chosen" over the bad
- *    output; any GOOD and BAD sample sharing a prompt also pair up when
- *    their outputs differ.
+ *    output; any GOOD and BAD sample sharing a prompt also pair up, with
+ *    the answer the GOOD sample teaches as "chosen", when that answer
+ *    differs from the bad output.
  *
- * Samples without a usable target produce no rows and are counted as skipped.
+ * Both formats agree on what a sample teaches: its correction when that is not
+ * blank, otherwise the non-blank output of a GOOD sample, otherwise nothing.
+ * A blank answer is therefore never a target and never "chosen".
+ *
+ * Samples that take part in no row are counted as skipped.
  */
 object FeedbackDatasetExporter {
 
@@ -39,35 +44,39 @@
 
         when (format) {
             FeedbackExportFormat.SFT -> for (s in ordered) {
-                // A non-blank correction wins even on a GOOD sample. Output is the target only for
-                // GOOD samples without one.
-                val target = s.correction?.takeIf { it.isNotBlank() }
-                    ?: s.output.takeIf { s.verdict == Verdict.GOOD && it.isNotBlank() }
+                val target = taughtAnswer(s)
                 if (target == null || s.prompt.isEmpty()) continue
                 emit(rows, contributed, used, buildJsonObject {
                     put("messages", messages(s.prompt + PromptMessage("assistant", target)))
                 }, s)
             }
             FeedbackExportFormat.PREFERENCE -> {
-                // Explicit corrections first.
+                // Explicit corrections of BAD outputs first. A corrected GOOD sample makes no pair
+                // of its own; its correction is the chosen side of the contrast below.
                 for (s in ordered) {
-                    val correction = s.correction?.takeIf { it.isNotBlank() } ?: continue
+                    val correction = usableCorrection(s) ?: continue
                     // A correction equal to the output gives no contrast, so it makes no pair.
                     if (s.verdict != Verdict.BAD || correction == s.output || s.prompt.isEmpty()) continue
                     emit(rows, contributed, used, preferenceRow(s.prompt, correction, s.output), s)
                 }
-                // Then GOOD-vs-BAD contrast within the same prompt.
+                // Then GOOD-vs-BAD contrast within the same prompt. The chosen side is the answer
+                // the GOOD sample would teach in the SFT format, not always its raw output.
                 val byPrompt = ordered
                     .filter { it.prompt.isNotEmpty() }
                     .groupBy { it.prompt }
                 for ((prompt, group) in byPrompt) {
                     val good = group.filter { it.verdict == Verdict.GOOD }
                     val bad = group.filter { it.verdict == Verdict.BAD }
-                    // Every GOOD output pairs with every BAD one: 2 GOOD and 3 BAD samples give up
-                    // to 6 rows.
-                    for (g in good) for (b in bad) {
-                        if (g.output == b.output) continue
-                        emit(rows, contributed, used, preferenceRow(prompt, g.output, b.output), g, b)
+                    // Every GOOD answer pairs with every BAD output: 2 GOOD and 3 BAD samples give
+                    // up to 6 rows.
+                    for (g in good) {
+                        // A blank GOOD output without a correction leaves nothing to prefer.
+                        val chosen = taughtAnswer(g) ?: continue
+                        for (b in bad) {
+                            // The same text on both sides gives no contrast.
+                            if (chosen == b.output) continue
+                            emit(rows, contributed, used, preferenceRow(prompt, chosen, b.output), g, b)
+                        }
                     }
                 }
             }
@@ -81,6 +90,20 @@
             skipped = ordered.count { it !in contributed },
         )
     }
+
+    /**
+     * The answer a sample teaches, or null when it teaches none.
+     *
+     * A non-blank correction wins even on a GOOD sample. Output is the answer only for GOOD samples
+     * without one, and only when it is not blank itself.
+     */
+    private fun taughtAnswer(s: ModelTestSample): String? =
+        usableCorrection(s)
+            ?: s.output.takeIf { s.verdict == Verdict.GOOD && it.isNotBlank() }
+
+    /** The reviewer's correction, or null when it is missing or blank. */
+    private fun usableCorrection(s: ModelTestSample): String? =
+        s.correction?.takeIf { it.isNotBlank() }
 
     private fun preferenceRow(prompt: List<PromptMessage>, chosen: String, rejected: String): JsonObject =
         buildJsonObject {
